The group call log only asks for its next page once the last row is already on screen, so someone scrolling steadily reaches the bottom and has to wait for older calls. Let whoever sets up the scroll listener choose how many rows before the end the next page is requested. Listeners set up as they are today must keep loading exactly when they do now.

In onScrolled, a load can start only when visibleCount + firstVisible >= totalCount, which means the last row must already be laid out on screen. Only then is showFilterMenu cleared and the fragment asked for more entries. The request therefore always begins when nothing is left to scroll through, and its whole duration is felt as a stop at the bottom. The cause is the fixed comparison: there is no way to say that a few remaining rows are close enough.

I want a row count given at construction, held in a final field, and subtracted from the total in that comparison. A pixel distance would be awkward, since everything the check works with is already counted in rows. A hard-coded lead would be shorter, but it would change when every existing listener loads. GroupCallLogFragment creates this listener with itself as the only argument, so that constructor stays and delegates with a distance of 0. The fragment keeps its present timing until someone decides to pass a larger number there, and this change only makes that possible.

Take 50 items with 10 rows showing and the first visible position at 32. Today 42 >= 50 is false and nothing happens until the first position reaches 40. With a distance of 8 the threshold becomes 42, so the same scroll event starts the load while 8 rows are still below. With a distance of 0 the threshold is 50 again, and the outcome is the same as now.

The case that needs care is an empty list. The layout manager then reports no children, no items and a first visible position of -1, so today's check is -1 >= 0, which is false. A plain subtraction with a distance of 8 would turn it into -1 >= -8, which is true. That would clear showFilterMenu with no last item to page from, and since that flag blocks further loads until it is set again, paging could stay stuck. Flooring the threshold at zero keeps the result false. The floor does nothing at distance 0, because an item count is never negative. A list shorter than the distance simply loads on the first downward scroll, which is what a caller asking for that lead would expect. A negative distance would demand more rows than exist and silently prevent loading, so the new constructor rejects it with an IllegalArgumentException.

Both flags still guard the load, so a wider trigger zone does not produce repeated requests while one is pending. The description at the top speaks only of the end being in view, so it has to mention the distance too. A test should pin the 42-of-50 case with distances 0, 7 and 8, where only 8 loads, the empty list leaving showFilterMenu untouched with a positive distance, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Pages a group call log while the user scrolls. On each downward scroll it checks whether the end
- * of the list is in view and whether both fragment flags allow loading. If so, it clears
+ * of the list is in view, or within the prefetch distance if one is set, and whether both fragment
+ * flags allow loading. If so, it clears
  * showFilterMenu and asks the fragment to load entries for the selected group after the last
  * item's id. Clearing that flag keeps further scroll events from starting another load until it is
  * set again.
@@ -18,8 +19,24 @@
 public final class LogScrollListener extends RecyclerView.OnScrollListener {
     public final GroupCallLogFragment fragment;
 
+    // Number of rows that may still lie below the visible ones when the next page is requested.
+    private final int prefetchDistance;
+
+    /** Requests the next page only once the last row is in view. */
     public LogScrollListener(GroupCallLogFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Requests the next page once at most {@code prefetchDistance} rows remain below the visible
+     * ones. A distance of 0 waits for the last row to come into view.
+     */
+    public LogScrollListener(GroupCallLogFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -30,9 +47,11 @@
             int visibleCount = fragment.layoutManager.getChildCount();
             int totalCount = fragment.layoutManager.getItemCount();
             int firstVisible = fragment.layoutManager.findFirstVisibleItemPosition();
-            // Load the next page once the end of the list comes into view
+            // Load the next page once at most prefetchDistance rows remain below the visible ones.
+            // The floor of zero keeps an empty list, where firstVisible is -1, from passing the check.
+            int loadThreshold = Math.max(0, totalCount - prefetchDistance);
             if (fragment.showFilterMenu && fragment.loadOnStart
-                    && visibleCount + firstVisible >= totalCount) {
+                    && visibleCount + firstVisible >= loadThreshold) {
                 fragment.showFilterMenu = false;
                 GroupCallLogFragment.CallLogAdapter adapter = fragment.adapter;
                 ArrayList<GroupsLogItem> items = adapter.items;
